Closing the notification prompt at the bottom of the message screen barely works. It returns the next time the screen resumes, even if the user only switched apps for a moment, so the close button feels broken and the reminder becomes nagging.

Once the user closes the prompt, it should stay away for seven days, for all message types and across app restarts. After that it may return if notifications are still off. If the screen finds notifications turned on in the meantime, the closing should be forgotten, so that turning them off later brings the prompt back at once.

The prompt's visibility is decided in two places that know nothing of each other. The `ivClose` click handler calls `binding.llBottom.gone()`, and `onResume` calls `bind.llBottom.visibleOrGone(!isEnabled)`. The second call looks only at `areNotificationsEnabled()`, so it overrides whatever the user chose with the first. The comment above the click handler even says that the prompt stays hidden only until the next `onResume`.

The cause is that closing the prompt leaves no trace except the visibility of a view. `onResume` would need to know that the user has said no, and when. So the close handler has to record something, and the check in `onResume` has to read it in addition to the notification state.

The smallest fix would be a boolean field on the activity. It would survive switching to another app and back, but not leaving the screen and opening it again, because a new activity instance starts with a fresh field. Saving that boolean in the instance state would help with recreation, but not with a fresh start. `MyMessageAc` opens this screen with `TypeMessageActivity.start(ac, item.type)`, so a user who browses several message types probably gets a new instance for each one and would have to close the prompt in each. That is still nagging, so the choice has to be stored outside the activity.

I store the time of closing in a small `SharedPreferences` file instead of a plain "closed" flag. A flag would silence the reminder forever, which defeats the reason for having it, since a user with notifications off may simply have forgotten. A timestamp lets the prompt return after a bounded period. I settle on seven days: long enough for the close button to mean something, and short enough for the reminder to remain useful.

One key serves every message type. `areNotificationsEnabled()` answers for the whole app, not for one category, so a separate snooze per type would ask the same question again under another title. For the same reason I do not tie the key to the user id, although `messageFile` in the companion object does that for its file name. The notification switch belongs to the app on this device and not to the signed-in account.

The snooze also needs a way to end early. Suppose a user closes the prompt, turns notifications on two days later, and turns them off again the day after. The old closing no longer says anything about the new state. So when `onResume` finds notifications enabled, it removes the stored time. This works only if the screen resumes while notifications are on, because nothing else in this design watches the setting. I accept that limit, since the worst result is that the prompt waits until the original seven days are over.

Take a user with notifications off who closes the prompt and comes back ten minutes later. Under the present lines `isEnabled` is false, `visibleOrGone` receives true, and the prompt is back. Under the new lines the elapsed time is 600,000 milliseconds, which is below the limit of 604,800,000, so `isPromptSnoozed()` returns true and the prompt stays hidden. If the same user returns after eight days, the elapsed time is 691,200,000 milliseconds, the snooze is over, and the prompt appears as it does today.

The wall clock is the only time source that fits here, because elapsed time since boot starts again after a reboot. The wall clock can be moved backwards, though. If the device clock is set back by an hour right after closing, the elapsed time is about minus 3,600,000. A plain "less than seven days" test would accept that, and with a badly wrong clock it could hide the prompt for years. I therefore require the elapsed time to lie from zero up to, but not including, the limit. A negative value counts as not snoozed, and the prompt shows.

When nothing has been stored, `isPromptSnoozed()` returns false before it does any arithmetic. A user who has never closed the prompt therefore gets exactly the condition of today, `!isEnabled`. Users with notifications on never see the prompt either way. `clearPromptSnooze()` checks that the key exists before it edits, so the ordinary resume with notifications on writes nothing to disk.

The preferences are opened lazily with `threadUnsafeLazy`, the same helper that `listAdapter` uses. Both the click handler and `onResume` run on the main thread, so no synchronisation is needed. Writes use `apply()`, which updates the in-memory values at once, so a resume right after the click already sees the new time. The new reads and the removal in `onResume` sit inside its existing `try` block, so a failure there is handled as a failure of the permission check is now.

Nothing changes for callers. `TYPE` and `start(context, type)` keep their names and signatures, and the new constants are private to the companion object. The comment above the close handler becomes false and has to be replaced, and the comments that describe `onResume` should mention the snooze.

A test should pin the four outcomes with notifications off: nothing stored shows the prompt, a recent closing hides it, a closing exactly seven days old shows it, and a closing time in the future shows it. A further case should resume once with notifications on after a closing, then once with them off, and expect the prompt to be visible. It is also worth closing the prompt under one type and opening another, to confirm that the snooze is shared.

@@ -3,8 +3,9 @@
  * notifications when they are off. initViews reads the type first, then binds the adapter, starts
  * loadList and observes listData, so each list the view model publishes switches between the list
  * and the empty view. onResume checks notification permission each time the screen comes back and
- * shows or hides the bottom prompt. The prompt's open button goes to the app's notification
- * settings screen.
+ * shows or hides the bottom prompt. Closing the prompt snoozes it for seven days on every message
+ * type, and the snooze ends early once onResume finds notifications on. The prompt's open button
+ * goes to the app's notification settings screen.
  */
 package com.torlenor.news.ui.controller.user
 
@@ -26,6 +27,7 @@
 import com.torlenor.news.ui.controller.user.cell.TypeMessageCell
 import com.torlenor.news.ui.controller.user.message.getTypeStr
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.concurrent.TimeUnit
 
 class TypeMessageActivity : BaseAc<PageTypeMessageBinding, TypeMessageVm>() {
 
@@ -35,8 +37,9 @@
         // getStringExtra gives null when the extra is missing.
         viewModel.type = intent.getStringExtra(TYPE)
         title = getTypeStr(viewModel.type)
-        // The prompt stays hidden only until the next onResume, which sets its visibility again.
+        // The time of closing is stored, so onResume keeps the prompt hidden until the snooze ends.
         binding.ivClose.onSafeClick {
+            snoozePrompt()
             binding.llBottom.gone()
         }
         binding.tvOpen.onSafeClick {
@@ -65,14 +68,19 @@
 
     /**
      * The check runs on every resume, so a user who comes back from settings with notifications on
-     * no longer sees the prompt.
+     * no longer sees the prompt. With notifications off, the prompt shows unless the user closed it
+     * within the snooze period. Finding notifications on ends the snooze, so turning them off again
+     * later brings the prompt back at once.
      */
     override fun onResume() {
         super.onResume()
         try {
             val manager = NotificationManagerCompat.from(ac)
             val isEnabled = manager.areNotificationsEnabled()
-            bind.llBottom.visibleOrGone(!isEnabled)
+            if (isEnabled) {
+                clearPromptSnooze()
+            }
+            bind.llBottom.visibleOrGone(!isEnabled && !isPromptSnoozed())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,12 +92,57 @@
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
     /**
+     * Remembers when the prompt was closed. The notification switch belongs to the whole app, so
+     * the stored time is shared by all message types and all users.
+     */
+    private val promptPrefs by threadUnsafeLazy {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun snoozePrompt() {
+        promptPrefs.edit()
+            .putLong(KEY_PROMPT_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPromptSnooze() {
+        // Most resumes have nothing to clear, so the write is skipped for them.
+        if (promptPrefs.contains(KEY_PROMPT_CLOSED_AT)) {
+            promptPrefs.edit()
+                .remove(KEY_PROMPT_CLOSED_AT)
+                .apply()
+        }
+    }
+
+    /**
+     * A closing time in the future means the device clock was moved back. It does not count as a
+     * snooze, otherwise the prompt could stay hidden far longer than intended.
+     */
+    private fun isPromptSnoozed(): Boolean {
+        if (!promptPrefs.contains(KEY_PROMPT_CLOSED_AT)) {
+            return false
+        }
+        val closedAt = promptPrefs.getLong(KEY_PROMPT_CLOSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until PROMPT_SNOOZE_MILLIS
+    }
+
+    /**
      * One adapter renders both message cells and divider cells, with load-more support mixed in.
      */
     private inner class ListAdapter : BaseCellAdapter(TypeMessageCell(), MessageDivideCell()), LoadMoreModule
 
     companion object {
         const val TYPE = "type"
+
+        private const val PROMPT_PREFS = "notification_prompt"
+        private const val KEY_PROMPT_CLOSED_AT = "closed_at"
+
+        /**
+         * How long the prompt stays hidden after the user closes it.
+         */
+        private val PROMPT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun start(context: Context, type: String) {
             val intent = Intent(context, TypeMessageActivity::class.java)
             intent.putExtra(TYPE, type)
